The shared form control, cartridge, close and back content carries fixed text. The cartridge always shows "current temp" and "20°C". The icons are always announced as "Less", "Add" and "Go Back", whatever the user's language, and the close image has no description at all. A screen that needs a real reading or a translated description cannot use this shared content and has to rebuild it. Callers should be able to get the same content with their own text, drawn with the same icons and colors. Everything that uses the existing shared content must keep getting exactly what it gets today.

Each of these properties is a `@Composable () -> Unit` whose text is written inside the lambda. `formControlCartridge` calls `Cartridge` with the literals "current temp" and "20°C", and the icon lambdas hold "Less", "Add" and "Go Back" as content descriptions. Because the lambdas take no parameters, a caller has no way to pass anything in. The only choice is to take the fixed text or to write the icon or cartridge again somewhere else.

The cartridge shows the need most clearly. A form control that holds a target of 18°C and uses `formControlCartridge` still draws "20°C", because that value is a literal. With the new function, `cartridgeOf("Target", "18°C")` returns a lambda that calls `Cartridge` with "Target" and "18°C". The property itself becomes `cartridgeOf("current temp", "20°C")`, so reading it still gives the same two strings to `Cartridge`.

The content descriptions are a quieter form of the same problem. An accessibility service reads "Less" to a French user, since the string never passes through resources. With `describedLessIcon("Moins")`, the `Icon` call receives "Moins", while `formControlLessIcon` still passes "Less". I leave the choice of string to the caller, who can resolve it with `stringResource` or take it from a view model. This object then needs no new string resources, whose names and translations I would otherwise have to invent.

I considered changing the properties themselves into lambdas with parameters, for example `@Composable (String, String) -> Unit`. That would break any caller that passes them to a plain content slot, and such slots are probably their main use. Functions that return a `@Composable () -> Unit` produce exactly the type the slots already accept, so a caller can switch from `formControlCartridge` to `cartridgeOf(...)` without touching the component that receives the content. The existing properties keep their names and types.

I also want only one definition of each piece of content. If the functions sat beside untouched properties, the icon resource and tint would exist twice and could drift apart. So each affected property becomes a call to its function with the present text. The "less" and "add" icons already differ only in their drawable and description, so both go through a private `formControlIcon` that takes those two values and holds the `buttonBgPrimaryReversed` tint once. The back icon does not go through that helper, because it uses the `ArrowBack` vector and the `textPrimary` tint.

The time at which colors are read matters here. Today `MyBrandThemeProvider` is read inside the lambda, so the tint is looked up when the content is drawn. I keep the lookup inside the returned lambda and do not pass a color into the functions. Passing a color would move the read to the moment the lambda is built. For the stored properties, that is when the object is initialised, outside any composition, and the color would then stay frozen. Only the description and the drawable id are captured, and both are plain values.

The functions have one cost that the properties do not have. A property is initialised once, so every reader gets the same lambda instance. A function call creates a new lambda each time, and calling it directly in a composable body would hand the slot a new instance on each recomposition. That is still correct, but it gives up the reuse this object exists for. The functions are not composable themselves, so a caller can wrap the call in `remember` with the text as key. I put this advice in the KDoc of the object, where it covers all the functions. Making the functions composable and remembering internally would hide this step, but the properties could then no longer be built from them in their initialisers.

Capturing strings has a related consequence for the cartridge. If a temperature goes from "18°C" to "19°C", a lambda built with "18°C" keeps drawing "18°C". The caller has to build a new one, and `remember` keyed on the label and value does that. I thought about taking a `() -> String` for the value so that it would be read on each draw, but `Cartridge` accepts the plain text it is given today, and plain strings keep the function easy to understand.

Nullability needs a decision for each icon. The "less", "add" and back icons have a description today, so their functions take a non-null `String`, and nobody can drop the label by accident. The close image passes `null` today, and `dialogTopBarCloseIcon` must keep doing so. Its function therefore takes `String?`, and the property passes `null`. Null can also be the right answer when the surrounding button already carries a label, so I keep it possible and say in the KDoc what it means.

Initialisation order is safe. The property initialisers call functions of the same object while that object is still being constructed, which would be dangerous if those functions read a property that is not set yet. They read none, since they only build a lambda from their arguments, so it does not matter that the functions stand below the properties that use them. The header comment does need correcting, because it says that every call draws the same content, and that now holds only for the properties.

A Compose UI test should pin down both sides. For the properties, it should check that `formControlCartridge` still shows "current temp" and "20°C", that the icons are still found by "Less", "Add" and "Go Back", and that two reads of one property return the same instance. For the functions, it should check that `cartridgeOf("Target", "18°C")` shows those two texts, that `describedCloseIcon("Fermer")` can be found by that description, and that `describedCloseIcon(null)` exposes none. Checking the less and add functions with different descriptions also guards against swapping their drawables, if the test compares the rendered images too.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as properties of a single object, so each lambda is created once and
- * reused wherever a caller needs icon, cartridge, dialog or empty slot content. None take
- * parameters, so every call draws the same content. Several read colors from MyBrandThemeProvider
- * when invoked.
+ * reused wherever a caller needs icon, cartridge, dialog or empty slot content. The properties draw
+ * fixed content. The functions build a new lambda for icon or cartridge content from text that the
+ * caller supplies. Several lambdas read colors from MyBrandThemeProvider when invoked.
  */
 package com.pelderio.myrui.composable
 
@@ -18,37 +18,53 @@
 
 /**
  * Shared composable lambdas used by the myrui composables.
+ *
+ * Each call to a function here creates a new lambda. A caller inside a composition should wrap the
+ * call in remember, with the text as key, to reuse the lambda until the text changes.
  */
 internal object ComposableSingletons {
     // "less" button icon of the form control
-    val formControlLessIcon: @Composable () -> Unit = {
+    val formControlLessIcon: @Composable () -> Unit = describedLessIcon("Less")
+
+    // "add" button icon of the form control
+    val formControlAddIcon: @Composable () -> Unit = describedAddIcon("Add")
+
+    /**
+     * The "less" button icon with the caller's content description.
+     */
+    fun describedLessIcon(contentDescription: String): @Composable () -> Unit =
+        formControlIcon(R.drawable.navigation_less, contentDescription)
+
+    /**
+     * The "add" button icon with the caller's content description.
+     */
+    fun describedAddIcon(contentDescription: String): @Composable () -> Unit =
+        formControlIcon(R.drawable.navigation_add, contentDescription)
+
+    // The tint is read inside the lambda, so it follows the theme at the time of drawing
+    private fun formControlIcon(iconRes: Int, description: String): @Composable () -> Unit = {
         Icon(
             painterResource(
-                R.drawable.navigation_less
+                iconRes
             ),
-            "Less",
-            tint = MyBrandThemeProvider.componentColors.buttonBgPrimaryReversed
-        )
-    }
-
-    // "add" button icon of the form control
-    val formControlAddIcon: @Composable () -> Unit = {
-        Icon(
-            painterResource(
-                R.drawable.navigation_add
-            ),
-            "Add",
+            description,
             tint = MyBrandThemeProvider.componentColors.buttonBgPrimaryReversed
         )
     }
 
     /**
-     * Cartridge always gets this fixed label and value, so every use shows the same text.
+     * Cartridge always gets this fixed label and value, so every use shows the same text. Use
+     * [cartridgeOf] to show other text.
      */
-    val formControlCartridge: @Composable () -> Unit = {
+    val formControlCartridge: @Composable () -> Unit = cartridgeOf("current temp", "20°C")
+
+    /**
+     * The lambda keeps the label and value it was built with. A changed value needs a new call.
+     */
+    fun cartridgeOf(label: String, value: String): @Composable () -> Unit = {
         Cartridge(
-            "current temp",
-            "20°C"
+            label,
+            value
         )
     }
 
@@ -61,12 +77,18 @@
     /**
      * The null content description gives accessibility services no label for this close image.
      */
-    val dialogTopBarCloseIcon: @Composable () -> Unit = {
+    val dialogTopBarCloseIcon: @Composable () -> Unit = describedCloseIcon(null)
+
+    /**
+     * The close image with the caller's content description. Null leaves the image without a label,
+     * which suits a button that already has its own.
+     */
+    fun describedCloseIcon(contentDescription: String?): @Composable () -> Unit = {
         Image(
             painterResource(
                 R.drawable.ic_renault_close
             ),
-            null
+            contentDescription
         )
     }
 
@@ -97,10 +119,15 @@
      * tint from the semantic text color rather than the component button color used by the form
      * control icons.
      */
-    val topBarBackIcon: @Composable () -> Unit = {
+    val topBarBackIcon: @Composable () -> Unit = describedBackIcon("Go Back")
+
+    /**
+     * The back icon with the caller's content description.
+     */
+    fun describedBackIcon(contentDescription: String): @Composable () -> Unit = {
         Icon(
             Icons.Default.ArrowBack,
-            "Go Back",
+            contentDescription,
             tint = MyBrandThemeProvider.semanticColors.textPrimary
         )
     }
